The feedback screen tests repeat the same steps in several places. Each of them casts the form fields by hand, and the handler reads the request body inline. The expected request line is assembled inside the one positive test. The two tests that expect no request each repeat the same "toast text, then nothing arrived" pair of checks. The closed-port trick is written inline.

I want each of these steps written once, so the tests read as a list of cases. Adding another refused input should be a single line. No existing check should be dropped. Content that is entirely empty should also be covered as refused.

Today the handler installed in setUp does two jobs in one anonymous method. It drains the request body with a 1024-byte buffer into a ByteArrayOutputStream. It then builds the line stored in received: method, Host header, path, and the URL-decoded body. The draining loop is plain plumbing and hides the part that matters, which is the shape of the recorded line. I want that loop moved into a small static helper that returns the body as UTF-8 text. The handler then keeps only the assignment to received, the reply and its comments. The recorded line stays exactly as it is: the same method, Host, path, and URLDecoder.decode of the same UTF-8 string.

The same shape is rebuilt by hand on the other side, in feedbackReachesServerAndContactIsFilledInNextTime. That test parses R.string.feedback_url into a URI and concatenates "POST ", the host, the path, and a literal " content=The picture stutters&contact=me@example.com". The expected line is therefore split between the handler's comment and one test's string literal. A second positive case would have to copy it. I want a helper that takes content and contact and returns the expected line, built from the app's own URL string just as the test does now. For the inputs "The picture stutters" and "me@example.com", the current code expects "POST " plus host plus path plus " content=The picture stutters&contact=me@example.com". The helper returns the same string, character for character, because it joins " content=", the content, "&contact=" and the contact in that order. The assertion compares the same two values as before.

The form fields are another repeat. upload casts findViewById to EditText twice, and the first test casts a third time to read the contact back from a fresh activity. A tiny helper that takes an activity and an id and returns the EditText removes the casts. It changes nothing about which view is found. The contact assertion stays the same: the text of R.id.feedback_contact_edit on a new activity must equal "me@example.com".

The two negative tests share a pattern. Each opens an activity, uploads, compares the toast with a string resource, then asserts received is null. emptyFeedbackIsRefused uses feedback_notification_size with "  " and "me@example.com". serverDownGivesFailureText uses umeng_fb_send_fail with "It crashes" and an empty contact. I want one instance helper that takes the toast's resource id plus content and contact, and performs exactly those two assertions. It has to be an instance method because received is an instance field. With it, each negative case becomes one call, and both existing checks remain intact: the toast text comparison and the assertNull.

The closed-port trick in serverDownGivesFailureText is the last repeat, an inline block of three statements. It binds a ServerSocket to port 0 on 127.0.0.1, reads its port, and closes it. Moving it into a static helper that returns the port lets the test read as "route the host to a closed port, then expect the failure toast". The comment explaining why this yields a port with no listener moves with the code. The test keeps a shorter comment saying the proxied connection goes to a port with no listener.

I considered folding routeHostTo into the closed-port helper, so that one call would both pick a port and install the selector. I am keeping them apart. routeHostTo is also what setUp uses for the live server, and a helper that only produces a port is reusable on its own. Mixing the two would hide that the server-down test replaces the selector installed by setUp. tearDown restores oldSelector in both cases, since the saved value is taken in setUp before either swap.

I also considered putting the recording logic into a named handler class. That would move received off the test instance and change how the negative tests reach it. The anonymous handler is short once the read loop leaves it, so I leave it where it is.

The body reader can be static and throws IOException, which handle already declares, so the anonymous class can call it. It reads until in.read returns -1 and returns body.toString("UTF-8"). The decoding step then runs in the handler, as now. For a body such as content=It+crashes&contact=, the handler still stores the method, host and path, followed by " content=It crashes&contact=". The new helper returns the raw text, and the decoding is unchanged.

No imports change. EditText, InputStream, ByteArrayOutputStream, URI, ServerSocket and InetAddress are all still used, only from the helpers instead of the tests. URLDecoder stays in the handler.

With the negative helper in place, a case the file does not cover becomes a single call: content that is entirely empty, not just spaces. emptyFeedbackIsRefused covers "  ". A field left untouched gives "". The screen probably trims before checking, since it refuses two spaces with feedback_notification_size, so "" should be refused with the same text and must not reach the server. I am adding that as its own test, with the same contact as the existing refusal case, so the only difference is the content.

Edge cases for the new test come from upload itself. upload clears ShadowToast and polls up to 200 rounds of 50 ms, idling the main looper, until a toast appears. A refusal that toasts right away ends the loop on the first round. If the screen ever stopped toasting for empty input, the loop would run out and return the text of the latest toast, which after reset is probably null. The assertEquals against feedback_notification_size would then fail, which is what I want.

The negative helper opens its own activity through open() instead of taking one in. Every current negative case starts from a fresh activity, and so does the new one. Taking an activity would only push the open() call back into each test.

Comments that the changes would make false need care. The handler's comment still describes the flattened line but now points at the expected-line helper as the other half of the contract. The first test's comment about the host and path coming from the app's string moves onto that helper, where the URI is parsed. The comment about a new activity instance stays above the contact check, since that check still depends on what the first send stored.

What the tests pin down is unchanged, plus one new case. A successful send must produce feedback_notification_dev and a request line equal to the helper's output, and the contact must be filled in on the next open. Blank content, whether "  " or "", must produce feedback_notification_size with no request. An unreachable server must produce umeng_fb_send_fail with no request. The server, the proxy routing, the polling limit and the teardown order all stay as they are.

@@ -63,16 +63,11 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws IOException {
-                InputStream in = ex.getRequestBody();
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                for (int len; (len = in.read(buffer)) != -1; ) {
-                    body.write(buffer, 0, len);
-                }
                 // Flattens the request into one comparable line of method, Host header plus path,
-                // and the URL-decoded form body, such as "POST host/path content=...&contact=...".
+                // and the URL-decoded form body, such as "POST host/path content=...&contact=...",
+                // the same shape that expectedRequest builds.
                 received = ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("Host")
-                        + ex.getRequestURI().getPath() + " " + URLDecoder.decode(body.toString("UTF-8"), "UTF-8");
+                        + ex.getRequestURI().getPath() + " " + URLDecoder.decode(readBody(ex), "UTF-8");
                 byte[] reply = "{\"status\":1}".getBytes("UTF-8");
                 // A fixed content length equal to the reply bytes, so the client reads the
                 // complete {"status":1} body.
@@ -110,14 +105,22 @@
         });
     }
 
+    // Binding to port 0 and closing at once yields a local port with no listener at that moment.
+    private static int closedPort() throws IOException {
+        ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"));
+        int port = socket.getLocalPort();
+        socket.close();
+        return port;
+    }
+
     private static FeedbackActivity open() {
         return Robolectric.buildActivity(FeedbackActivity.class).setup().get();
     }
 
     // Types the form, taps upload and waits for the toast that ends the send.
     private static String upload(FeedbackActivity activity, String content, String contact) throws InterruptedException {
-        ((EditText) activity.findViewById(R.id.feedback_content_edit)).setText(content);
-        ((EditText) activity.findViewById(R.id.feedback_contact_edit)).setText(contact);
+        field(activity, R.id.feedback_content_edit).setText(content);
+        field(activity, R.id.feedback_contact_edit).setText(contact);
         // Cleared so the loop waits for a toast raised by this click, not one left over from an
         // earlier send.
         ShadowToast.reset();
@@ -135,37 +138,59 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    private static EditText field(FeedbackActivity activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    // Reads the whole request body as UTF-8 text.
+    private static String readBody(HttpExchange ex) throws IOException {
+        InputStream in = ex.getRequestBody();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        for (int len; (len = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, len);
+        }
+        return body.toString("UTF-8");
+    }
+
+    // The line the handler records for a send of these fields. The expected host and path come
+    // from the app's own string, so the check follows any change to the URL.
+    private static String expectedRequest(String content, String contact) {
+        URI url = URI.create(text(R.string.feedback_url));
+        return "POST " + url.getHost() + url.getPath() + " content=" + content + "&contact=" + contact;
+    }
+
+    // A send from a fresh activity that must end in the given toast with no request recorded.
+    private void assertNothingArrives(int toastId, String content, String contact) throws InterruptedException {
+        assertEquals(text(toastId), upload(open(), content, contact));
+        assertNull(received);
+    }
+
     @Test
     public void feedbackReachesServerAndContactIsFilledInNextTime() throws Exception {
         assertEquals(text(R.string.feedback_notification_dev),
                 upload(open(), "The picture stutters", "me@example.com"));
-        // The expected host and path come from the app's own string, so the check follows any
-        // change to the URL.
-        URI url = URI.create(text(R.string.feedback_url));
-        assertEquals("POST " + url.getHost() + url.getPath()
-                + " content=The picture stutters&contact=me@example.com", received);
+        assertEquals(expectedRequest("The picture stutters", "me@example.com"), received);
 
         // A new activity instance, so the contact it shows must come from what the first send
         // stored.
-        EditText contact = (EditText) open().findViewById(R.id.feedback_contact_edit);
-        assertEquals("me@example.com", contact.getText().toString());
+        assertEquals("me@example.com", field(open(), R.id.feedback_contact_edit).getText().toString());
     }
 
     @Test
     public void emptyFeedbackIsRefused() throws Exception {
-        assertEquals(text(R.string.feedback_notification_size), upload(open(), "  ", "me@example.com"));
-        assertNull(received);
+        assertNothingArrives(R.string.feedback_notification_size, "  ", "me@example.com");
+    }
+
+    @Test
+    public void untouchedFeedbackIsRefused() throws Exception {
+        assertNothingArrives(R.string.feedback_notification_size, "", "me@example.com");
     }
 
     @Test
     public void serverDownGivesFailureText() throws Exception {
-        // Binding to port 0 and closing at once yields a local port with no listener at that
-        // moment, so the proxied connection fails.
-        ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"));
-        int closedPort = socket.getLocalPort();
-        socket.close();
-        routeHostTo(closedPort);
-        assertEquals(text(R.string.umeng_fb_send_fail), upload(open(), "It crashes", ""));
-        assertNull(received);
+        // The proxied connection goes to a port with no listener, so it fails.
+        routeHostTo(closedPort());
+        assertNothingArrives(R.string.umeng_fb_send_fail, "It crashes", "");
     }
 }
